The service getters in ServiceLocators cast whatever the component registry hands back straight to a fixed interface. The class comment already warns that the pairing of ID and return type must stay consistent, and several getters deliberately use an ID whose field name suggests a different service. Today a mismatch only shows up as a bare cast failure that says nothing about which lookup produced the wrong component. When a located component does not fit, the error should name the lookup (the ID field or class name, and the getter) along with the expected and actual types. Missing services must still come back as null, and correct lookups must behave exactly as they do now.

Every getter here follows the same pattern. It asks ComponentRegistry for a component, either by one of the ComponentId fields or, in getConvertedCodeService, by the class name "_3S.CoDeSys.C.I". It then casts the result inline to the interface it promises. Nothing checks the type before the cast.

The class comment says the ID-to-type pairing must stay consistent. The inline comments point out that getAlarmManagerClient uses visuLibraryGuid, getVisuElementService uses alarmManagerClientGuid and getVisuLibrary uses convertedCodeGuid. With names crossed like that, it is easy to swap an ID someday and get a component of the wrong kind. When that happens the cast throws a plain ClassCastException. The runtime message names the two classes, but not which ComponentId field was consulted. That field is exactly the thing a maintainer has to find to fix the pairing.

Callers make this worse. AlarmTableComplexElementCall probably initialises its static symbolChecker field from getConvertedCodeService, so a failure there would surface wrapped in an initializer error far from the lookup itself. Other callers take the alarm client, the element call service, the visu library and the trace factory the same way.

I want one private generic helper that takes the located component, the expected interface as a Class object, and a short description of the lookup. It returns the component cast through Class.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the lookup, the actual class and the expected interface. Every getter, including the class-name lookup, then passes its raw registry result through the helper with a description like "visuLibraryGuid in getAlarmManagerClient".

I keep ClassCastException on purpose rather than a new exception type. Anything that catches the current failure still catches the new one, and only the message gets more useful. I also considered correcting the crossed ID names. The crossings are documented as intentional, though, and callers depend on getting exactly the components they get now, so renaming or re-pairing is out of scope. Another option is to validate all pairings eagerly in a static initializer. That would instantiate every service whenever the class loads, which changes when components get created, so a per-call check is the safer fit.

Null needs care. Today a registry that finds nothing yields null, and casting null succeeds. Class.isInstance(null) is false, so the helper has to test for null explicitly and let it through; Class.cast(null) then returns null. With that, a missing service still reaches the caller as null. The helper is generic in the return type, so each getter keeps its exact declared return type and the call sites compile unchanged. The registry results are passed as Object, which accepts whatever createByGuid and getSystemInstance return. I put the helper after the private constructor so the public getters stay together at the top.

Take an example. If the component registered under visuLibraryGuid is an object of some class Foo that does not implement IAlarmManagerServiceClient2, the present getAlarmManagerClient throws the JVM's generic cast message. Under the new lines it throws a ClassCastException reading "Service located by visuLibraryGuid in getAlarmManagerClient is a Foo, which does not implement" followed by the interface's full name. If the registry returns null for traceServiceGuid, getTraceService returns null both before and after. If it returns a real TraceSettings, the same instance comes back unchanged.

A test should pin down three cases per helper call. A conforming component must come back as the identical object. Null must come back as null. A non-conforming object must raise ClassCastException whose message contains the lookup description and both type names. One check on getConvertedCodeService is worthwhile because its description is the class name rather than a ComponentId field. The existing comments about which ID each getter uses stay accurate, since the IDs themselves do not move.

@@ -34,7 +34,8 @@
 	public static IAlarmManagerServiceClient2 getAlarmManagerClient()
 	{
 		// This is looked up with visuLibraryGuid, not alarmManagerClientGuid.
-		return (IAlarmManagerServiceClient2)ComponentRegistry.getInstance().createByGuid(ServiceLocators.visuLibraryGuid);	
+		return checkedCast(ComponentRegistry.getInstance().createByGuid(ServiceLocators.visuLibraryGuid),
+			IAlarmManagerServiceClient2.class, "visuLibraryGuid in getAlarmManagerClient");
 	}
 	
 	/**
@@ -44,7 +45,8 @@
 	public static ElementEditor getVisuElementService()
 	{
 		// This is looked up with alarmManagerClientGuid.
-		return (ElementEditor)ComponentRegistry.getInstance().createByGuid(ServiceLocators.alarmManagerClientGuid);
+		return checkedCast(ComponentRegistry.getInstance().createByGuid(ServiceLocators.alarmManagerClientGuid),
+			ElementEditor.class, "alarmManagerClientGuid in getVisuElementService");
 	}
 	
 	/**
@@ -53,7 +55,8 @@
 	 */
 	public static TraceObjectFactory getTraceFactory()
 	{
-		return (TraceObjectFactory)ComponentRegistry.getInstance().createByGuid(ServiceLocators.traceFactoryGuid);
+		return checkedCast(ComponentRegistry.getInstance().createByGuid(ServiceLocators.traceFactoryGuid),
+			TraceObjectFactory.class, "traceFactoryGuid in getTraceFactory");
 	}
 	
 	/** Gets the trace service instance
@@ -61,7 +64,8 @@
 	 */
 	public static TraceSettings getTraceService()
 	{
-		return (TraceSettings)ComponentRegistry.getInstance().createByGuid(ServiceLocators.traceServiceGuid);
+		return checkedCast(ComponentRegistry.getInstance().createByGuid(ServiceLocators.traceServiceGuid),
+			TraceSettings.class, "traceServiceGuid in getTraceService");
 	}
 	
 	/**
@@ -71,7 +75,8 @@
 	public static ExpressionCreator getConvertedCodeService()
 	{
 		// This is the only service looked up by class name instead of by ComponentId.
-		return (ExpressionCreator)ComponentRegistry.getInstance().getSystemInstance("_3S.CoDeSys.C.I");
+		return checkedCast(ComponentRegistry.getInstance().getSystemInstance("_3S.CoDeSys.C.I"),
+			ExpressionCreator.class, "class name _3S.CoDeSys.C.I in getConvertedCodeService");
 	}
 	
 	/**
@@ -81,7 +86,8 @@
 	public static ElementHolder getVisuLibrary()
 	{
 		// This is looked up with convertedCodeGuid.
-		return (ElementHolder)ComponentRegistry.getInstance().createByGuid(ServiceLocators.convertedCodeGuid);
+		return checkedCast(ComponentRegistry.getInstance().createByGuid(ServiceLocators.convertedCodeGuid),
+			ElementHolder.class, "convertedCodeGuid in getVisuLibrary");
 	}
 
 	/**
@@ -90,11 +96,31 @@
 	 */
 	public static AlarmResolver getElementCallService()
 	{
-		return (AlarmResolver)ComponentRegistry.getInstance().createByGuid(ServiceLocators.elementCallGuid);
+		return checkedCast(ComponentRegistry.getInstance().createByGuid(ServiceLocators.elementCallGuid),
+			AlarmResolver.class, "elementCallGuid in getElementCallService");
 	}
 
 	/**
 	 * The class only holds static lookups, so it is never instantiated.
 	 */
 	private ServiceLocators(){ }
+
+	/**
+	 * Checks that a located component implements the interface its getter promises, so that a
+	 * mismatched pairing of ID and return type is reported together with the lookup that caused it.
+	 * @param component The located component, may be null if none was found
+	 * @param type The interface the getter returns
+	 * @param lookup A description of the lookup, used in the error message
+	 * @return The component as the requested interface, or null if none was found
+	 * @throws ClassCastException If the component does not implement the requested interface
+	 */
+	private static <T> T checkedCast(Object component, Class<T> type, String lookup)
+	{
+		if (component == null || type.isInstance(component))
+		{
+			return type.cast(component);
+		}
+		throw new ClassCastException("Service located by " + lookup + " is a " + component.getClass().getName()
+			+ ", which does not implement " + type.getName());
+	}
 }
